Hiding a chat room currently records its exit every single time the hide callback fires. If the room is hidden twice without being shown in between, the same exit message is stored twice and a second media download for the same room is started. The callback should behave as a show/hide pair. Only the first hide after the task is created, or after the room is shown again, should record the exit and start the download. If storing the message fails, a later hide should still be able to record it rather than silently losing the exit.

Today onHide does the same two things on every call. It asks the App singleton to store a user message built from the room id, name, key and token, ChatService.userInfo.getUserId(), the service's groupText, both chat type constants and three interned encodeString results. Then it constructs a MediaDownloader with the same room details and the flags false and true. onShow has an empty body. The task keeps no state between calls, so it cannot tell a first hide from a repeated one.

That is a poor fit for a ShowHideCallback. ChatService hands a freshly built task to App.getInstance().fetchRemoteDataSimple, so the task's life is the room's visibility. Nothing in this class stops a second onHide from storing another copy of the message and starting another downloader. Take the sequence hide, hide. Under the present lines it produces two storeUserMessage calls and two MediaDownloader instances for one room. Under the new lines it produces one of each. For hide, show, hide, both versions produce two of each, because showing the room is meant to start a new cycle.

I want the state to live in the task itself. A boolean field called exitPending starts out true, so a hide with no earlier show still records the exit as it does today. The caller may well never call onShow at all. onHide claims the flag with compareAndSet(true, false) and returns early if it was already cleared. onShow sets the flag back to true. I use an AtomicBoolean from java.util.concurrent.atomic instead of a plain boolean. I cannot be sure which thread the callbacks run on, since the task goes through a remote-fetch helper. A compare-and-set also covers the case where two hides race and keeps it to exactly one recording.

I also split the body of onHide into two private methods: storeExitMessage holds the unchanged storeUserMessage call and startMediaDownload holds the unchanged MediaDownloader construction. That keeps the state handling in onHide readable and keeps each side effect in one place. The argument lists stay exactly as they are, including the three encodeString((byte) 0, (byte) 0, (short) 0).intern() calls and the false, true flags. The order also stays the same, with the store first and the download second. The note about ChatService.userInfo moves with the store call, because that is the first place getUserId is reached.

Failure handling needs care. The comment already warns that if ChatService.userInfo is not set, getUserId throws NullPointerException. If I clear the flag and then the store throws, every later hide would be swallowed and the exit would never be recorded. So I wrap only storeExitMessage in a try that catches RuntimeException, sets exitPending back to true and rethrows the same exception. The caller still sees exactly the exception it sees today. With userInfo null, the present lines throw on every hide and never reach MediaDownloader. The new lines throw the same NullPointerException on the first hide and re-arm the task. Once userInfo is set, a later hide stores the message and starts the download.

I deliberately leave startMediaDownload outside that try. If the message is stored and the downloader constructor then throws, re-arming would make the next hide store the message a second time, which is the duplication this change exists to remove. In that case the exception still propagates as before, the flag stays cleared and the stored message is not repeated. Only showing the room again starts a new cycle.

I also considered letting the caller decide, for example by handing ChatService a way to record the exit itself, or by having it drop the task after the first hide. That would spread lifecycle knowledge into the service and change the call site. The single constructor signature it uses today has to keep working unchanged. Keeping the state inside the callback means the existing call keeps compiling and behaving as before for the ordinary single hide.

The header comment currently says onHide stores a message whenever it runs and that onShow does nothing. Both statements become false, so I rewrite the header. It will say that only the first hide after construction or after onShow records the exit, that a failed store lets the next hide retry, and that onShow re-arms the task. I also give onShow a short comment saying why it now has a body.

A test should cover several sequences, counting storeUserMessage calls and MediaDownloader constructions. A single hide should give one of each. Hide, hide should also give one of each. Hide, show, hide should give two of each. A lone onShow with no hide should give none. With userInfo null, a first hide should throw NullPointerException and start no downloader. After userInfo is set, a second hide should then store once and download once. A concurrent test with two threads calling onHide together should record the exit exactly once.

@@ -1,13 +1,17 @@
 /*
- * Holds a room's id, name, key and token. When onHide runs, it stores a message for that room
- * through the App singleton and then creates a MediaDownloader with the same details. The stored
+ * Holds a room's id, name, key and token. The first time onHide runs after construction or after
+ * onShow, it stores a message for that room through the App singleton and then creates a
+ * MediaDownloader with the same details; further hides without a show in between do nothing.
+ * If storing the message throws, the task stays armed so a later hide can try again. The stored
  * message combines the service's groupText, the private and group chat type constants, and three
- * strings from encodeString. onShow does nothing.
+ * strings from encodeString. onShow re-arms the task for the next hide.
  */
 package app.chat;
 
 import com.welvebex.welvebex.App;
 import com.welvebex.welvebex.services.ChatService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatRoomExitTask implements ShowHideCallback
 {
@@ -20,6 +24,9 @@
     private final String roomKey;
 
     private final String roomToken;
+
+    // True while the next onHide should record the exit for this room.
+    private final AtomicBoolean exitPending = new AtomicBoolean(true);
 
     public ChatRoomExitTask(ChatService service, String roomId, String roomName,
             String roomKey, String roomToken)
@@ -34,16 +41,41 @@
     @Override
 	public void onShow()
 	{
+        // Showing the room again starts a new cycle, so the next hide records a new exit.
+        exitPending.set(true);
 	}
 
     @Override
 	public void onHide()
+	{
+        // Only the first hide after construction or after onShow records the exit; repeated
+        // hides would otherwise store the same message again and start another downloader.
+        if (!exitPending.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            storeExitMessage();
+        } catch (RuntimeException e) {
+            // Nothing was stored for this hide, so let a later hide try again.
+            exitPending.set(true);
+            throw e;
+        }
+        startMediaDownload();
+	}
+
+    // Stores the exit message for this room through the App singleton.
+    private void storeExitMessage()
 	{
         // ChatService.userInfo is static and must be set before onHide, or getUserId throws
         // NullPointerException.
         App.getInstance().storeUserMessage(roomId, roomName, ChatService.userInfo.getUserId(), chatService.groupText, roomKey, ChatConstants.privateChatType, roomToken, 
                 chatService.groupText, ChatConstants.groupChatType, encodeString((byte) 0, (byte) 0, (short) 0).intern(), encodeString((byte) 0,
                         (byte) 0, (short) 0).intern(), encodeString((byte) 0, (byte) 0, (short) 0).intern());
+	}
+
+    // Starts the media download for this room with the same details as the stored message.
+    private void startMediaDownload()
+	{
 		new MediaDownloader(chatService.groupText, chatService.groupText, ChatConstants.privateChatType, ChatService.userInfo.getUserId(), roomName, roomId, roomKey, false, true);
 	}
 
